The code that works out whether a view appears or disappears keeps its answer in fields called width, height, container, parentContainer, expanded and enabled. None of them means what its name says, so a reader needs the header comment to follow any condition. The overlay handling for disappearing views is also buried deep inside createAnimator. Please make the comparison result say what it holds, and make the overlay case readable on its own, so that later work here is less error-prone. Behaviour must stay exactly as it is, for subclasses and for the animations they produce.

The result of createVisibilityInfo is a ViewLayoutState whose fields carry meanings unrelated to their names. The start visibility sits in width, the end visibility in height, the two parents in container and parentContainer. The flag expanded says that an appear or disappear was found, and enabled says which of the two it is. The header comment has to spell this mapping out, which is a good sign that the code cannot speak for itself.

The cost shows at each point of use. In createAnimator the first test asks whether visInfo.expanded holds and then branches on visInfo.enabled, and isTransitionRequired compares changeInfo.width and changeInfo.height with 0. Someone who swaps width and height in the comparisons of createVisibilityInfo gets code that compiles and looks plausible, yet reverses the direction of a transition. I want a mistake like that to look wrong on the page.

The second difficulty is the overlay case for a disappearing view. Once the code has picked a view for the overlay, it reads the captured location, shifts the view, picks an overlay implementation by API level, shows the view, asks onDisappear for an animator and arranges the release. All of that sits several levels deep in createAnimator and ends in two separate returns, so the pairing of onShow with onHide is hard to check at a glance.

For the first problem I add a small private nested class, VisibilityChange, with startVisibility, endVisibility, startParent, endParent, changed and appearing. Renaming the fields of ViewLayoutState is the obvious alternative, but its names suggest layout data, and other code probably relies on them. A private type keeps the vocabulary local to the one class that needs it and leaves the shared type alone.

The visibility fields start at -1 in the new class. Today both else branches write -1 and null by hand when a capture is missing, with a comment explaining that -1 never equals VISIBLE. With those values as defaults, createVisibilityInfo only has to fill in what was captured, and the local parent variable, assigned in three places and only ever copied onward, goes away. The reason for -1 moves next to the fields.

The decision part gets flatter too. At present, equal visibilities together with equal parents return early, then differing visibilities are handled, then a null parent on one side. I test differing visibilities first and differing parents second. If neither differs, nothing is set, which is what the early return yields. If the visibilities match and the parents differ, a null end parent still means disappearing and a null start parent still means appearing. Two different non-null parents still count as no change.

Take a view captured as VISIBLE at the start and GONE at the end under the same parent. Today width is 0 and height is 8, so expanded becomes true and enabled stays false. Under the new code startVisibility is 0, endVisibility is 8, changed is true and appearing is false. For a change from 4 to 8 neither side is 0, so expanded is false today and changed is false afterwards.

The single-capture cases need the same care. With no start capture and an end visibility of 0, the view appears; with no end capture and a start visibility of 0, it disappears. When both captures are null, both visibilities are -1, neither comparison with VISIBLE succeeds, and the result reports no change, as now. A capture that exists but lacks the visibility key also leaves -1 in its field, matching the present else branches.

The overlay work moves into a private method, animateInOverlay, which takes the scene root, the chosen view and the start values. createAnimator keeps the choice of which view to use and returns whatever the method gives back. That preserves the direct return of today, so the in-place branch after it is still reached only when there is no overlay view to animate.

Inside the method the order of operations must not move. The view is offset first, then shown through the listener, and only then does onDisappear run, because a subclass may look at the view while it builds its animator. FadeTransition overrides both onAppear and onDisappear, and it receives the same arguments in the same order. If onDisappear returns null, onHide runs at once and null is returned; otherwise onHide waits for the end of the animation.

The position arithmetic is copied as it stands. With a start at screen x 300, a scene root at x 100 and a current left of 50, the present code calls offsetLeftAndRight with 300 - 100 - 50, which is 150, and the view lands at left 200 inside the root. The new method computes the same expression. I only drop the startX and startY locals and rename finalLocation to rootLocation, since it holds the root's position.

Making the overlay view and the listener final in the new method removes the two extra copies, finalViewListener and overlayView, that exist today only so the anonymous listener can capture them. The API level check stays, with ViewOverlayAdapter from JELLY_BEAN_MR2 on and ContentOverlay before that. I leave the in-place branch inside createAnimator: it works with the end visibility already at hand, and pulling it out as well would widen the change for less gain.

Several comments become false and have to follow. The header comment describes the old field mapping, the createVisibilityInfo comment says that expanded is left false, and the note beside endVisibility says that height holds it. I reword each one, and the last also mentions that -1 is possible when no end visibility was captured. The parent checks in both directions use the new field names, with the appearing one now called parentVisInfo like its counterpart.

Nothing here is meant to alter a result, so tests should pin the present outcomes. Useful cases are 0 to 8, 8 to 0 and 4 to 8 under one parent, equal visibility with one null parent, and each missing capture. For the overlay I would use a subclass returning null from onDisappear and check that onHide follows onShow immediately, then one returning an animator and check that release happens only at its end. The 300, 100 and 50 example makes a good position check.

@@ -1,12 +1,11 @@
 /*
  * Base transition for views that appear or disappear. captureStartValues and captureEndValues
  * record each view's visibility, parent and screen location. createVisibilityInfo compares those
- * captures: ViewLayoutState's width and height hold the start and end visibility, container and
- * parentContainer hold the start and end parents, expanded means an appear or disappear was found,
- * and enabled means appearing. createAnimator then asks subclasses for an animator through
- * onAppear or onDisappear. For a disappearing view it chooses between animating the view in place
- * and animating the view or a snapshot in an overlay on the scene root, then releases the overlay
- * view when the animation ends.
+ * captures and returns a VisibilityChange, which holds the visibility and parent at each end and
+ * says whether the view appears or disappears. createAnimator then asks subclasses for an animator
+ * through onAppear or onDisappear. For a disappearing view it chooses between animating the view in
+ * place and animating the view or a snapshot in an overlay on the scene root. animateInOverlay
+ * handles the overlay case and releases the overlay view when the animation ends.
  */
 package unnamed;
 
@@ -26,68 +25,62 @@
     int mode = 3;
 
     /**
-     * Leaves expanded false when nothing relevant changed. With both captures, a visibility change
+     * The outcome of comparing the start and end captures of one view.
+     */
+    private static final class VisibilityChange {
+        // -1 marks a missing capture, so it never equals VISIBLE (0).
+        int startVisibility = -1;
+        int endVisibility = -1;
+        // Null when the capture is missing or the view had no parent.
+        ViewGroup startParent;
+        ViewGroup endParent;
+        // True when the view appears or disappears between the captures.
+        boolean changed;
+        // True for appearing, false for disappearing; only meaningful when changed is true.
+        boolean appearing;
+    }
+
+    /**
+     * Leaves changed false when nothing relevant changed. With both captures, a visibility change
      * counts only if one side is VISIBLE (0): a start of 0 means disappearing and an end of 0
      * means appearing, so a change from 4 to 8 counts as nothing. With equal visibility but
      * different parents, a null end parent means disappearing and a null start parent means
      * appearing. With only an end capture that is VISIBLE, the view is appearing; with only a
      * start capture that is VISIBLE, it is disappearing.
      */
-    private static ViewLayoutState createVisibilityInfo(ViewValues startValues, ViewValues endValues) {
-        ViewLayoutState visInfo = new ViewLayoutState();
-        visInfo.expanded = false;
-        visInfo.enabled = false;
-        ViewGroup parent;
+    private static VisibilityChange createVisibilityInfo(ViewValues startValues, ViewValues endValues) {
+        VisibilityChange visInfo = new VisibilityChange();
         if(startValues != null && startValues.values.containsKey("android:visibility:visibility")) {
-            visInfo.width = ((Integer) startValues.values.get("android:visibility:visibility")).intValue();
-            parent = (ViewGroup) startValues.values.get("android:visibility:parent");
-            visInfo.container = parent;
-        } else {
-            // -1 marks a missing start capture, so it never equals VISIBLE (0).
-            visInfo.width = -1;
-            parent = null;
-            visInfo.container = null;
+            visInfo.startVisibility = ((Integer) startValues.values.get("android:visibility:visibility")).intValue();
+            visInfo.startParent = (ViewGroup) startValues.values.get("android:visibility:parent");
         }
         if(endValues != null && endValues.values.containsKey("android:visibility:visibility")) {
-            visInfo.height = ((Integer) endValues.values.get("android:visibility:visibility")).intValue();
-            parent = (ViewGroup) endValues.values.get("android:visibility:parent");
-            visInfo.parentContainer = parent;
-        } else {
-            visInfo.height = -1;
-            visInfo.parentContainer = null;
+            visInfo.endVisibility = ((Integer) endValues.values.get("android:visibility:visibility")).intValue();
+            visInfo.endParent = (ViewGroup) endValues.values.get("android:visibility:parent");
         }
         if(startValues != null && endValues != null) {
-            if(visInfo.width == visInfo.height && visInfo.container == visInfo.parentContainer) {
-                return visInfo;
-            } else {
-                if(visInfo.width != visInfo.height) {
-                    if(visInfo.width == 0) {
-                        visInfo.enabled = false;
-                        visInfo.expanded = true;
-                    } else if(visInfo.height == 0) {
-                        visInfo.enabled = true;
-                        visInfo.expanded = true;
-                    }
-                } else if(visInfo.parentContainer == null) {
-                    visInfo.enabled = false;
-                    visInfo.expanded = true;
-                } else if(visInfo.container == null) {
-                    visInfo.enabled = true;
-                    visInfo.expanded = true;
-                }
-                return visInfo;
-            }
-        } else if(startValues == null && visInfo.height == 0) {
-            visInfo.enabled = true;
-            visInfo.expanded = true;
-            return visInfo;
-        } else {
-            if(endValues == null && visInfo.width == 0) {
-                visInfo.enabled = false;
-                visInfo.expanded = true;
-            }
-            return visInfo;
-        }
+            if(visInfo.startVisibility != visInfo.endVisibility) {
+                if(visInfo.startVisibility == View.VISIBLE) {
+                    visInfo.changed = true;
+                } else if(visInfo.endVisibility == View.VISIBLE) {
+                    visInfo.changed = true;
+                    visInfo.appearing = true;
+                }
+            } else if(visInfo.startParent != visInfo.endParent) {
+                if(visInfo.endParent == null) {
+                    visInfo.changed = true;
+                } else if(visInfo.startParent == null) {
+                    visInfo.changed = true;
+                    visInfo.appearing = true;
+                }
+            }
+        } else if(startValues == null && visInfo.endVisibility == View.VISIBLE) {
+            visInfo.changed = true;
+            visInfo.appearing = true;
+        } else if(endValues == null && visInfo.startVisibility == View.VISIBLE) {
+            visInfo.changed = true;
+        }
+        return visInfo;
     }
 
     /**
@@ -114,10 +107,10 @@
     @Override
     public final Animator createAnimator(ViewGroup sceneRoot, ViewValues startValues, ViewValues endValues) {
         Animator animator = null;
-        ViewLayoutState visInfo = createVisibilityInfo(startValues, endValues);
+        VisibilityChange visInfo = createVisibilityInfo(startValues, endValues);
         // Only a real appear or disappear with a parent on at least one side is animated.
-        if(visInfo.expanded && (visInfo.container != null || visInfo.parentContainer != null)) {
-            if(visInfo.enabled) {
+        if(visInfo.changed && (visInfo.startParent != null || visInfo.endParent != null)) {
+            if(visInfo.appearing) {
                 // Bit 1 of mode gates appearing, and an end capture is needed to know the view.
                 if((mode & 1) == 1 && endValues != null) {
                     // For a view with no start capture, its parent's captures are checked; if the
@@ -125,16 +118,16 @@
                     // child.
                     if(startValues == null) {
                         View endParent = (View) endValues.view.getParent();
-                        ViewLayoutState visInfoCompat = createVisibilityInfo(getMatchedValues(endParent, false), getValues(endParent, false));
-                        if(visInfoCompat.expanded) {
+                        VisibilityChange parentVisInfo = createVisibilityInfo(getMatchedValues(endParent, false), getValues(endParent, false));
+                        if(parentVisInfo.changed) {
                             return animator;
                         }
                     }
                     animator = onAppear(endValues.view, startValues);
                 }
             } else {
-                // height holds the end visibility, for example INVISIBLE (4) or GONE (8).
-                int endVisibility = visInfo.height;
+                // For example INVISIBLE (4) or GONE (8), or -1 if no end visibility was captured.
+                int endVisibility = visInfo.endVisibility;
                 if((mode & 2) == 2) {
                     // startView ends up as the view to overlay, endView as the view kept in place
                     View startView;
@@ -174,13 +167,13 @@
                             View parent = (View) startView.getParent();
                             ViewValues parentStartValues = getValues(parent, true);
                             ViewValues parentEndValues = getMatchedValues(parent, true);
-                            ViewLayoutState parentVisInfo = createVisibilityInfo(parentStartValues, parentEndValues);
+                            VisibilityChange parentVisInfo = createVisibilityInfo(parentStartValues, parentEndValues);
                             int id;
                             // If the parent is itself changing, the child goes into the overlay
                             // only when the parent is detached, still found in the scene root by
                             // id, and canRemoveViews is set; otherwise nothing is animated for the
                             // child.
-                            if(parentVisInfo.expanded) {
+                            if(parentVisInfo.changed) {
                                 if(parent.getParent() != null || (id = parent.getId()) == -1 || sceneRoot.findViewById(id) == null || !this.canRemoveViews) {
                                     startView = null;
                                 }
@@ -198,44 +191,7 @@
                         startView = null;
                     }
                     if(startView != null && startValues != null) {
-                        int[] startLocation = ((int[]) startValues.values.get("android:visibility:screenLocation"));
-                        // This shifts the overlay view back to where it was on screen. For
-                        // example, a start at screen x 300, a scene root at x 100 and a current
-                        // left of 50 give an offset of 150, which puts its left at 200 inside the
-                        // root.
-                        final int startX = startLocation[0];
-                        final int startY = startLocation[1];
-                        int[] finalLocation = new int[2];
-                        sceneRoot.getLocationOnScreen(finalLocation);
-                        startView.offsetLeftAndRight(startX - finalLocation[0] - startView.getLeft());
-                        startView.offsetTopAndBottom(startY - finalLocation[1] - startView.getTop());
-                        ViewListener viewListener;
-                        // API 18 and later use ViewOverlayAdapter; older versions use
-                        // ContentOverlay.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            viewListener = new ViewOverlayAdapter(sceneRoot);
-                        } else {
-                            viewListener = (ClipViewHolder) ContentOverlay.findOrCreateOverlay(sceneRoot);
-                        }
-                        viewListener.onShow(startView);
-                        Animator outAnimator = onDisappear(startView, startValues);
-                        // With no animator, onHide runs at once and is not deferred to an
-                        // animation end.
-                        if(outAnimator == null) {
-                            viewListener.onHide(startView);
-                            return outAnimator;
-                        } else {
-                            final ViewListener finalViewListener = viewListener;
-                            final View overlayView = startView;
-                            // onHide runs when the animation ends, pairing with the onShow above.
-                            outAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public final void onAnimationEnd(Animator animation) {
-                                    finalViewListener.onHide(overlayView);
-                                }
-                            });
-                            return outAnimator;
-                        }
+                        return animateInOverlay(sceneRoot, startView, startValues);
                     } else if(endView != null) {
                         // For the in-place path the current visibility is saved, setViewFlags is
                         // given 0 while the animator is built, and the saved value is restored if
@@ -262,6 +218,44 @@
         return animator;
     }
 
+    /**
+     * Shows the view in an overlay on the scene root, at the screen location captured at the
+     * start, and asks onDisappear for its animator. The overlay view is released when the
+     * animation ends, or at once if there is no animator, in which case null is returned.
+     */
+    private Animator animateInOverlay(ViewGroup sceneRoot, final View overlayView, ViewValues startValues) {
+        int[] startLocation = ((int[]) startValues.values.get("android:visibility:screenLocation"));
+        // This shifts the overlay view back to where it was on screen. For example, a start at
+        // screen x 300, a scene root at x 100 and a current left of 50 give an offset of 150,
+        // which puts its left at 200 inside the root.
+        int[] rootLocation = new int[2];
+        sceneRoot.getLocationOnScreen(rootLocation);
+        overlayView.offsetLeftAndRight(startLocation[0] - rootLocation[0] - overlayView.getLeft());
+        overlayView.offsetTopAndBottom(startLocation[1] - rootLocation[1] - overlayView.getTop());
+        final ViewListener viewListener;
+        // API 18 and later use ViewOverlayAdapter; older versions use ContentOverlay.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            viewListener = new ViewOverlayAdapter(sceneRoot);
+        } else {
+            viewListener = (ClipViewHolder) ContentOverlay.findOrCreateOverlay(sceneRoot);
+        }
+        viewListener.onShow(overlayView);
+        Animator outAnimator = onDisappear(overlayView, startValues);
+        // With no animator, onHide runs at once and is not deferred to an animation end.
+        if(outAnimator == null) {
+            viewListener.onHide(overlayView);
+            return null;
+        }
+        // onHide runs when the animation ends, pairing with the onShow above.
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                viewListener.onHide(overlayView);
+            }
+        });
+        return outAnimator;
+    }
+
     @Override
     public void captureStartValues(ViewValues transitionValues) {
         captureValues(transitionValues);
@@ -271,8 +265,8 @@
     public final boolean isTransitionRequired(ViewValues startValues, ViewValues newValues) {
         boolean required = false;
         if((startValues != null || newValues != null) && (startValues == null || newValues == null || newValues.values.containsKey("android:visibility:visibility") == startValues.values.containsKey("android:visibility:visibility"))) {
-            ViewLayoutState changeInfo = createVisibilityInfo(startValues, newValues);
-            if(changeInfo.expanded && (changeInfo.width == 0 || changeInfo.height == 0)) {
+            VisibilityChange changeInfo = createVisibilityInfo(startValues, newValues);
+            if(changeInfo.changed && (changeInfo.startVisibility == View.VISIBLE || changeInfo.endVisibility == View.VISIBLE)) {
                 required = true;
             }
         }
